Several checks in the event form tests read one row with KtvDbHelper.getValue, which returns only the first match. If a save inserts rows where it should update them, the tests still pass. The value() helper even says it returns "the single value" for an event and data element, but nothing makes sure of that. The event, state and value checks after a save should fail when a second row exists for the same event, state or data element. The reopened event should keep its one event row and its three value rows.

The form tests check what a save left behind by reading the database directly. Each read goes through KtvDbHelper.getValue with a select that names a table, a column and a where clause. getValue gives back one string. When the where clause matches more than one row, the test sees whichever row comes first and never learns that there were others. The comment on value() says it returns "the single value stored for this event and data element", but the method is only a select. It does not know whether there is one row or five.

That matters most for the behaviour these tests exist to pin down: saving updates rows in place. reopenedEventShowsItsValuesAndIsSavedForUpdate saves an existing SYNCED event and then checks three values and the StateFlow action. Suppose the save rewrote the name by inserting a fresh row instead of updating the seeded one. value("evFarmer001", "hgRo1qiF4rQ") would still find a row reading "Siti", and the test would pass with two name rows in the table. The untouched name is the clearest case, because old and new text are equal and the order of the rows cannot give the duplicate away.

The StateFlow checks have the same gap. newEventIsSavedWithTwoValuesAndReported reads the action with a plain select on eventUid. A save that queued the event twice would leave two TO_POST rows, and the test would read "TO_POST" from the first. In the reopened case, a save that appended a TO_UPDATE row beside the seeded SYNCED one would probably be caught, but only because getValue probably returns rows in insertion order. The test should not rest on that. The EventFlow check in the new-event test, which joins program, stage and status with '|', also cannot tell one event row from two.

The fix has to work where the reads happen, not in each test's expected values. I will add a small helper, single(), that takes a column expression, a table and a where clause. It first asserts that select count(*) with that where clause comes back as the text "1", and only then reads the column. The count is text because getValue returns strings, which the new-event test already relies on when it compares the value-row count with "2". Putting the table and where clause in as separate parts means the count and the read cannot drift apart, which two hand-written queries per check could. The assertion message names the table and the where clause, so a failure says which read found extra rows.

On top of single() I will add action(event), which reads StateFlow.action for an eventUid. Three places read that column, and they will all go through it: the TO_POST check in the new-event test, the TO_UPDATE check after a reopened save, and the TO_UPDATE check after a linked event is removed. The EventFlow check in the new-event test will call single() directly with the joined column expression it uses today.

value() needs different treatment. removingLinkedEventUpdatesTheValue ends with assertEquals("", value("evFarmer002", "fxFamilyLnk")), and the comment only says the value "reads as an empty string" after the last removal. The form may keep the row with an empty value or delete it, with getValue returning "" for no match. The test does not decide which, and it should not start deciding now. So value() will assert that at most one row matches, not exactly one. More than one row is always wrong. Zero rows is left to the expected value, and every other call already expects non-empty text that a missing row could not give. The comment on value() will say this, and the old claim of "the single value" becomes true.

Take the untouched name after the reopened save as an example. With one row, the count is "1", parseInt gives 1, the check passes and the read returns "Siti", as it does now. If the save inserted a second "Siti" row, the count would be "2". The present code passes with "Siti". The new code fails with a message naming hgRo1qiF4rQ and evFarmer001.

In the new-event test, if StateFlow ended up with two TO_POST rows for the new uid, the present assertion reads "TO_POST" and passes. The new action(uid) fails on assertEquals("1", "2") before it reads the action. With the single row a correct save writes, both versions return "TO_POST".

Guarding the per-column reads is not enough for a reopened save. A save could also insert a second EventFlow row for evFarmer001. Nothing in that test reads EventFlow today, so I will add a count check that expects "1". Values for data elements the test never reads could also multiply, so I will check the total value rows for the event. The seeds give a name and a tree count, and the save writes the farm size too. The new-event test already shows that untyped fields produce no value rows, since its count is "2" for two typed fields. So after the reopened save the count should be "3". That pins down "overwritten, not appended" across the whole event, not just the three data elements the test reads back.

In removingLinkedEventUpdatesTheValue, the first removal's TO_UPDATE check moves onto action(). After the last removal I will check the action again. The event is already TO_UPDATE by then, and the second removal marks it again. That is exactly where a careless implementation would add a row instead of rewriting one. The expected text stays "TO_UPDATE".

In stateInfoShowsTheStoredFailureText, the label is now compared with "ERROR" only. I will also compare it with action("evFamily003"). That shows the label matches the stored action and that family() left exactly one StateFlow row for the linked event. It matters because the test's update sets the description on every row with that eventUid, so a stray second row would go unseen. The "ERROR" check stays as it is.

The class comment says results are checked with SQL against the three tables. It gets a sentence saying that a read expecting one row counts the matching rows first, and why. The comments in the new-event test and the reopened test will note what the single-row checks add. The checks against the RxBus and isFinishing do not change.

No check gets looser. Every expected value is the same text as before. The only new ways to fail are extra rows, plus the two new count checks in the reopened test. The family and farmer seeding helpers stay as they are, since they are the source of the one-row baseline the new assertions compare against. I will import nothing new. assertEquals and assertTrue are already imported, and Integer.parseInt is in the standard library.

@@ -4,7 +4,9 @@
  * local database through KtvDbHelper by the farmer and family helpers. Rows are read only after
  * layout(), which drains the main looper and forces a tall measure and layout so every row is
  * bound and can be found by adapter position. Results are checked with SQL against EventFlow,
- * StateFlow and TrackedEntityDataValueFlow, and through objects published on the RxBus. KtvData's
+ * StateFlow and TrackedEntityDataValueFlow, and through objects published on the RxBus. A read
+ * that expects one row first counts the matching rows, since getValue returns only the first and
+ * a save that inserts where it should update would otherwise pass unnoticed. KtvData's
  * toggle and hide collections are class-level and outlive an activity, so they are cleared before
  * each test.
  */
@@ -93,11 +95,12 @@
         assertEquals(1, bus.size());
         String uid = ((NewEventPicker) bus.get(0)).getEvent();
         KtvDbHelper db = KtvDbHelper.getInstance();
-        // Program, stage and status are joined with '|' in SQL, so one query checks three columns.
+        // Program, stage and status are joined with '|' in SQL, so one query checks three columns;
+        // single() also makes sure the save wrote one EventFlow row for the uid, not two.
         assertEquals(FARMER_PROGRAM + "|fxFarmerReg|ACTIVE",
-                db.getValue("select program || '|' || programStage || '|' || status from EventFlow where uId = '" + uid + "'"));
-        // A new event is queued as TO_POST.
-        assertEquals("TO_POST", db.getValue("select action from StateFlow where eventUid = '" + uid + "'"));
+                single("program || '|' || programStage || '|' || status", "EventFlow", "uId = '" + uid + "'"));
+        // A new event is queued as TO_POST, in a single StateFlow row.
+        assertEquals("TO_POST", action(uid));
         assertEquals("Budi Santoso", value(uid, "hgRo1qiF4rQ"));
         assertEquals("F0012", value(uid, "WSgxCBozxdW"));
         // count(*) comes back as the text "2": only the two typed fields produced value rows.
@@ -137,8 +140,14 @@
         assertEquals("12.5", value("evFarmer001", "fxFarmSizeH"));
         // The untouched name is saved again along with the edited fields.
         assertEquals("Siti", value("evFarmer001", "hgRo1qiF4rQ"));
-        // A SYNCED event that is saved again becomes TO_UPDATE.
-        assertEquals("TO_UPDATE", db.getValue("select action from StateFlow where eventUid = 'evFarmer001'"));
+        // A SYNCED event that is saved again becomes TO_UPDATE; its StateFlow row is rewritten, so
+        // action() finds one row and not a TO_UPDATE row beside the old SYNCED one.
+        assertEquals("TO_UPDATE", action("evFarmer001"));
+        // Saving a reopened event updates it in place: still one EventFlow row for the uid.
+        assertEquals("1", db.getValue("select count(*) from EventFlow where uId = 'evFarmer001'"));
+        // The two seeded values are overwritten and the farm size is added, so three value rows
+        // remain; value() above already rules out a second row for any one data element.
+        assertEquals("3", db.getValue("select count(*) from TrackedEntityDataValueFlow where event = 'evFarmer001'"));
     }
 
     @Test
@@ -189,12 +198,14 @@
         linked.getChildAt(0).findViewById(R.id.search_event_item_remove).performClick();
         assertEquals("evFamily002", value("evFarmer002", "fxFamilyLnk"));
         assertEquals(1, linked.getChildCount());
-        assertEquals("TO_UPDATE", KtvDbHelper.getInstance().getValue("select action from StateFlow where eventUid = 'evFarmer002'"));
+        assertEquals("TO_UPDATE", action("evFarmer002"));
 
         linked.getChildAt(0).findViewById(R.id.search_event_item_remove).performClick();
         // After the last removal the value reads as an empty string and the list has no children.
         assertEquals("", value("evFarmer002", "fxFamilyLnk"));
         assertEquals(0, linked.getChildCount());
+        // The second removal marks the event again; it must still have one StateFlow row.
+        assertEquals("TO_UPDATE", action("evFarmer002"));
     }
 
     @Test
@@ -209,7 +220,8 @@
         RecyclerView rows = layout(activity);
         TextView state = ((LinearLayout) row(rows, 7).findViewById(R.id.search_event_list)).getChildAt(0)
                 .findViewById(R.id.search_event_item_state);
-        // The state label shows the linked event's StateFlow action.
+        // The state label shows the linked event's StateFlow action, which is the only one stored.
+        assertEquals(action("evFamily003"), state.getText().toString());
         assertEquals("ERROR", state.getText().toString());
 
         state.performClick();
@@ -245,9 +257,29 @@
     }
 
     private static String value(String event, String dataElement) {
+        String where = "event = '" + event + "' and dataElement = '" + dataElement + "'";
+        KtvDbHelper db = KtvDbHelper.getInstance();
+        // A save that inserts instead of updating leaves two rows, and getValue would quietly
+        // return the first; at most one row may match. No row at all is left to the caller's
+        // expected value, since a cleared value may be stored empty or not stored.
+        assertTrue("duplicate values for " + dataElement + " of " + event,
+                Integer.parseInt(db.getValue("select count(*) from TrackedEntityDataValueFlow where " + where)) <= 1);
         // Returns the single value stored for this event and data element.
-        return KtvDbHelper.getInstance().getValue("select value from TrackedEntityDataValueFlow where event = '" + event
-                + "' and dataElement = '" + dataElement + "'");
+        return db.getValue("select value from TrackedEntityDataValueFlow where " + where);
+    }
+
+    private static String single(String column, String table, String where) {
+        KtvDbHelper db = KtvDbHelper.getInstance();
+        // getValue reads the first matching row only, so a second row left behind by a save would
+        // otherwise go unnoticed; the count must come back as the text "1" first.
+        assertEquals("rows in " + table + " where " + where, "1",
+                db.getValue("select count(*) from " + table + " where " + where));
+        return db.getValue("select " + column + " from " + table + " where " + where);
+    }
+
+    private static String action(String event) {
+        // The StateFlow action of an event, which must be held in exactly one row.
+        return single("action", "StateFlow", "eventUid = '" + event + "'");
     }
 
     private static void farmer(String uid, String name, String family) {
